The unit type values in BundleKey are plain strings, and nothing in the class can tell a known one from a mistyped one. A value such as "ability-exam" instead of "ability_exam" is just another string here, with no error to say what is wrong. Callers should be able to check a unit type against the known values and get it back unchanged when it is valid. Otherwise they should get an illegal-argument error that quotes the received value and points to the likely intended one, or lists what is accepted. Existing constants and their values must stay as they are.

BundleKey is a holder of string constants. Each unit type, such as UNIT_TYPE_APP_NEW with "app_new" or UNIT_TYPE_EXAM_ABILITY with "ability_exam", is a public static final String and nothing more. Code that uses the constant by name is safe, because the compiler catches a wrong name. Code that receives the value as text, for example out of a Bundle, has no such protection, and the class gives it no way to ask whether the text is one of the known types.

The weakness is therefore one of silence. A wrong value is a perfectly good String, so it probably travels on until some comparison fails to match and a screen does nothing useful. At that point the original text is no longer in focus and the cause is hard to find. What I want is a single check that can be called where the value arrives, and an error message good enough to fix the mistake without opening this class.

The spelling of the values decides what a good message looks like. Known values mix separators: "open-course" has a hyphen while "ability_exam" has an underscore. Picking the wrong one is the easiest slip to make, and a bare "unknown type" message would leave the reader staring at two nearly identical strings. So the error first looks for a known value that differs only by case, hyphens or underscores and names it. Only when there is none does it fall back to printing every accepted value.

I considered turning the types into an enum, which would make invalid values impossible inside the program. That would change the type of public constants that other code probably compares, stores or puts in annotations and switch labels, which is far too wide for this need. I also considered quietly correcting "ability-exam" to "ability_exam". I reject that because these strings probably have to match what a server or saved data uses, and a lenient reader hides the faulty sender. The check suggests the right value but never substitutes it.

The set of known values has to be written down somewhere, and the risk is that it drifts from the constants. I keep two private arrays, GENERAL_UNIT_TYPES directly after UNIT_TYPE_APP_NEW and EXAM_UNIT_TYPES directly after UNIT_TYPE_EXAM_ABILITY, so whoever adds a constant to a group meets its list at once. The questionnaire and community types go straight into the combined set. Collecting the constants by reflection would avoid the lists, but it is fragile if the build shrinks or renames fields, so I prefer the explicit form.

Placement matters for initialisation too. Static initialisers run in textual order, so the combined UNIT_TYPES set and the static block that fills it sit after both arrays and after UNIT_TYPE_COMMUNITY. I use a LinkedHashSet so that the values in the message appear in declaration order, which keeps the text stable. The string constants remain compile-time constants, so code that only reads them sees no difference.

Take "ability-exam" as an input. At present the class has nothing to say about it; it is simply a string that is not equal to UNIT_TYPE_EXAM_ABILITY. With requireUnitType the lookup in the set fails, both spellings reduce to "abilityexam", and the caller gets an IllegalArgumentException reading: Unknown unit type "ability-exam", did you mean "ability_exam"? Passing "ability_exam" itself returns the same string untouched, so the call can wrap a value in place.

An input like "podcast" has no near match, so the message says it is unknown and continues with "expected one of" and the whole set. Null takes the same route: the set does not contain it, the search for a similar value returns early, and the message quotes null followed by the list. An empty string also ends there, since no known value reduces to nothing. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would not become a plain i and the suggestion for an upper-case spelling would be lost.

The check is opt-in. Nothing calls it merely because it exists, so no present flow starts throwing. That is deliberate: if a server can send types newer than the installed app, some entry points may need to tolerate an unknown value, and which ones should be strict still has to be decided caller by caller. The class comment gains a line that points to the check, since otherwise it would be easy to overlook in a file of constants.

A test should walk over every public field whose name starts with UNIT_TYPE_ and assert that requireUnitType returns its value; that catches a constant left out of the lists. It should also pin the suggestion for "ability-exam" and "APP_NEW", the full list for "podcast", and an IllegalArgumentException for null. A last useful assertion is that no two known values become equal once separators and case are ignored, because the suggestion takes the first match and would otherwise be ambiguous.

@@ -1,7 +1,14 @@
 package com.nd.hy.android.refactor.elearning.carlibrary.model;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Description : Bundle 保存的key
+ * <p>
+ * UNIT_TYPE_* 为业务类型取值，外部传入的值可用 {@link #requireUnitType(String)} 校验
  */
 public class BundleKey {
 
@@ -78,6 +85,15 @@
      */
     public static final String UNIT_TYPE_APP_NEW = "app_new";
 
+    // 以上业务类型的全部取值，新增常量时需同步补充
+    private static final String[] GENERAL_UNIT_TYPES = {
+            UNIT_TYPE_OPENCOURSE, UNIT_TYPE_OPENCOURSE_2, UNIT_TYPE_EXERCISE_COURSE,
+            UNIT_TYPE_PLAN, UNIT_TYPE_E_CERTIFICATE, UNIT_TYPE_TRAIN,
+            UNIT_TYPE_LIVE_COURSE, UNIT_TYPE_OFFLINE_COURSE, UNIT_TYPE_TEACHING_COURSE,
+            UNIT_TYPE_BUSINESS_COURSE, UNIT_TYPE_QA, UNIT_TYPE_NOTE,
+            UNIT_TYPE_LECTURE_NEW, UNIT_TYPE_APP_NEW
+    };
+
     /*评测*/
 
     // 竞赛
@@ -113,6 +129,14 @@
     //  能力评测
     public static final String UNIT_TYPE_EXAM_ABILITY = "ability_exam";
 
+    // 评测类型的全部取值，新增常量时需同步补充
+    private static final String[] EXAM_UNIT_TYPES = {
+            UNIT_TYPE_EXAM_COMPETITION, UNIT_TYPE_EXAM_STANDARD_EXAM, UNIT_TYPE_EXAM_CUSTOM_EXAM,
+            UNIT_TYPE_EXAM_DESIGN_METHODLOGY_EXAM, UNIT_TYPE_EXAM_DESIGN_METHODLOGY_EXERCISE,
+            UNIT_TYPE_EXAM_PK, UNIT_TYPE_EXAM_BARRIER, UNIT_TYPE_EXAM_LEVEL_GAME,
+            UNIT_TYPE_EXAM_ONLINE_EXAM, UNIT_TYPE_EXAM_OFFLINE, UNIT_TYPE_EXAM_ABILITY
+    };
+
     /**
      * 问卷
      */
@@ -124,6 +148,47 @@
      */
     public static final String UNIT_TYPE_COMMUNITY = "community";
 
+    // 全部已知的业务类型，按声明顺序排列
+    private static final Set<String> UNIT_TYPES = new LinkedHashSet<String>();
+
+    static {
+        Collections.addAll(UNIT_TYPES, GENERAL_UNIT_TYPES);
+        Collections.addAll(UNIT_TYPES, EXAM_UNIT_TYPES);
+        Collections.addAll(UNIT_TYPES, UNIT_TYPE_QUESTIONNAIRE, UNIT_TYPE_COMMUNITY);
+    }
+
+    /**
+     * 校验业务类型，已知取值原样返回
+     *
+     * @throws IllegalArgumentException 取值未知时抛出，信息中给出相近的取值，没有则列出全部取值
+     */
+    public static String requireUnitType(String unitType) {
+        if (UNIT_TYPES.contains(unitType)) {
+            return unitType;
+        }
+        String similar = findSimilarUnitType(unitType);
+        String hint = similar != null ? "did you mean \"" + similar + "\"?" : "expected one of " + UNIT_TYPES;
+        throw new IllegalArgumentException("Unknown unit type \"" + unitType + "\", " + hint);
+    }
+
+    private static String findSimilarUnitType(String unitType) {
+        if (unitType == null) {
+            return null;
+        }
+        String plain = stripSeparators(unitType);
+        for (String known : UNIT_TYPES) {
+            if (stripSeparators(known).equals(plain)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    // 已有取值混用 - 和 _，如 open-course 与 ability_exam，比较时忽略分隔符和大小写
+    private static String stripSeparators(String unitType) {
+        return unitType.replace("-", "").replace("_", "").toLowerCase(Locale.ROOT);
+    }
+
 
 
 
